The member list on the drill detail screen reports a tap on a member row, but nothing on screen shows which member was picked. The row looks the same after the tap, and the screen has nothing to ask later which member is chosen. When someone picks a member, the list should be able to keep that member marked as the single chosen one until another is picked. A second tap on the same member should clear it. Screens that do not want selection must behave exactly as they do now. It should also be possible to set or clear the choice from code.

At the moment `convert` binds a member row for every view type except 1. It fills in the name and avatar and puts a click listener on `ll_root`. That listener only forwards the view and the `AiDrillUser` to `onItemClickLister` when one is set. The adapter holds no state about the tap. Nothing marks the row afterwards, and nothing records which member was tapped. The detail activity builds the adapter with its list and type support and registers a listener. Any notion of "the chosen member" would have to live in that activity, and even then the list could not show it.

The row can show it through the framework's own selected state. I keep one reference, `selectedUser`, and on every bind I call `setSelected(s == selectedUser)` on `ll_root`. This fits the view recycling the adapter already relies on. A recycled row always gets its state set again from the current field, so a stale highlight cannot linger on a reused view. Whether the highlight can be seen depends on the row background reacting to the selected state. That probably needs a selector in the member row layout and still has to be checked. The adapter side is correct either way.

I thought about tracking an adapter position instead of the member object. Positions shift whenever the summary row or the data changes, and the adapter does not know where the summary row sits. That is decided by the `MultiItemTypeSupport` passed in. A reference to the bound item avoids all of that. The cost is that identity comparison ties the selection to the object. If the caller later swaps in freshly built `AiDrillUser` instances, no row matches and the highlight disappears, while `getSelectedUser` still returns the old object. I do not want to add `equals` to the bean for this. Callers that replace data can call `clearSelection` or `setSelectedUser` with the new instance.

Selection has to be opt-in. A `selectable` flag defaults to false, and in that state a tap changes nothing. `selectedUser` stays null, every row binds with `setSelected(false)`, and the listener is called just as today. The existing construction and `setOnItemClickLister` call in the activity compile and behave the same. When the flag is true, the click handler first updates the selection and then calls the listener. A listener that calls `getSelectedUser` inside `onItemClick` therefore already sees the new state. Tapping the member that is already selected passes null and clears the selection. That gives the toggle behaviour asked for. Turning `selectable` off also clears the selection, so no row stays highlighted in a mode where it could never be cleared by tapping.

`setSelectedUser` is the one place that changes the field, and it calls `notifyDataSetChanged`. That method comes from the RecyclerView adapter that `MultiItemRecycleViewAdapter` probably extends. A full refresh is a little heavy, but it is simple and always right. Both the row that loses the mark and the row that gains it get rebound without the adapter knowing their positions. Member lists on this screen are probably short, so the cost is minor. `clearSelection` is just `setSelectedUser(null)`. Programmatic selection works even when `selectable` is false. Tapping simply does not change it in that mode, which lets a screen show a fixed preselected member.

Two comments need changing. The remark inside the click handler says taps are ignored without a listener, which is no longer true when selection is on. It now says only that the tap is not reported further. The header comment and the interface javadoc should describe the selection and the order of the callback.

Here is an example with two members A and B and the default settings. Tapping A calls `onItemClick(v, A)`, and `getSelectedUser()` returns null, exactly as the current lines behave. With `setSelectable(true)`, tapping A sets `selectedUser` to A and rebinds. The listener receives A, and on the rebind that follows, A's `ll_root` gets `setSelected(true)` and B's gets false. Tapping B moves the mark to B. Tapping B again sets the field to null, both rows bind unselected, and the listener still receives B.

The summary row of view type 1 is left alone. It never receives a click listener or a selected state, so selection cannot land on it. Its people count and quality grade mapping stay as they are, and the comment on the default branch of the switch stays true.

A test should pin down several things. The default mode never changes `getSelectedUser`. In selectable mode a tap selects and a repeated tap clears, and the listener sees the updated selection. `setSelectable(false)` drops an existing selection. A recycled member view bound to a different member comes out unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds AiDrillUser items in two layouts chosen by the supplied MultiItemTypeSupport. View type 1
  * shows a summary row with a people count and a quality grade. Every other type shows a member row
- * with avatar and name that reports taps to an optional listener.
+ * with avatar and name that reports taps to an optional listener. When selection is turned on, a
+ * tap also marks that member as the single selected one, and its row root is shown as selected.
  */
 package net.ixrito.wkzjapp.newui.aidrill.adapter;
 
@@ -23,8 +24,44 @@
 
     private OnItemClickLister onItemClickLister;
 
+    /** When true, tapping a member row marks it as the single selected member. */
+    private boolean selectable;
+
+    /** The member whose row is currently marked selected, or null when none is. */
+    private AiDrillUser selectedUser;
+
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Turns single selection of member rows on or off. Turning it off also drops the current
+     * selection so that no row stays marked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** Returns the selected member, or null when no member row is selected. */
+    public AiDrillUser getSelectedUser() {
+        return selectedUser;
+    }
+
+    /** Marks the given member as selected and rebinds the rows; null clears the selection. */
+    public void setSelectedUser(AiDrillUser user) {
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
     }
 
     public AiDrillMemberAdapter(Context context, List<AiDrillUser> datas, MultiItemTypeSupport<AiDrillUser> multiItemTypeSupport) {
@@ -42,10 +79,17 @@
                 CircleImageView iv_logo = helper.getView(R.id.iv_logo);
                 helper.setText(R.id.tv_name, s.getUsername());
                 ImageLoaderUtils.display(mContext, iv_logo, s.getAvatar());
-                helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                final View root = helper.getView(R.id.ll_root);
+                // The row shows as selected only while it holds the selected member.
+                root.setSelected(s == selectedUser);
+                root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, taps on a member row are ignored.
+                        if (selectable) {
+                            // A second tap on the selected member clears the selection.
+                            setSelectedUser(s == selectedUser ? null : s);
+                        }
+                        // With no listener set, the tap is not reported further.
                         if (onItemClickLister != null) {
                             onItemClickLister.onItemClick(v, s);
                         }
@@ -70,6 +114,10 @@
         }
     }
 
+    /**
+     * Receives taps on member rows. When selection is on, the selection is already updated when
+     * this is called, so getSelectedUser reflects the tap.
+     */
     public interface OnItemClickLister {
         void onItemClick(View view, AiDrillUser user);
     }
